Shop logins that take more than one request cannot keep cookies through loginAPI. A cookie set by the login page is not sent with the login form, and a cookie set on a redirect is missing from the request that follows it. Shops that track the login by cookie therefore treat each request as a new visitor. Callers need a way to run one login with its cookies carried along, separate from every other login, and to read the cookies that result for a given address. Existing mAPI and loginAPI calls must behave as they do now.

The init block builds one OkHttpClient with three one-minute timeouts and nothing else. It never sets a cookie jar, so OkHttp uses its default, which stores nothing and sends nothing. Both mAPI and loginAPI are created on that client. For mAPI I see no need for cookies, because its calls carry their data in queries, paths and bodies. For loginAPI the default is a real gap, because a shop login is commonly a short conversation held together by cookies.

A caller can work around part of this today. The responses are raw, so it can read Set-Cookie from the first answer and put a Cookie entry into the headerMap of the next call. That breaks down at redirects, which OkHttp follows inside a single call. The follow-up request leaves before the caller gets any response, so a cookie set on the redirect cannot be added to it in time.

Take a login page that answers with Set-Cookie SID=a1 and path /, and a form POST that answers 302 with Set-Cookie AUTH=b2 and path /. With the present client the POST goes out without SID unless the caller copies it by hand, and the GET that follows the 302 goes out without AUTH in every case. With a cookie jar on the client, the POST carries SID=a1 and the follow-up GET carries SID=a1; AUTH=b2.

The quickest fix is to put a jar on the shared client, but I reject it. ChameleonAPI is a single shared instance, so one jar would mix the cookies of every login in the process, and a second user of the same shop would start with the first user's cookies. It would also change existing calls, because OkHttp replaces a Cookie header set by the caller whenever the jar returns cookies for the address. Callers that build that header themselves would then send something different from what they send now.

So cookie handling has to be opt-in, and its scope has to be one login. I add openLoginSession, which returns a new LoginSession each time. The session exposes its own loginAPI of the existing ShopAPI type, so the three request methods and their parameters are the same ones callers already know. The plain loginAPI stays on the client without a jar.

Each session needs its own client, because the jar is a client setting. A fresh OkHttpClient.Builder would give every login its own connection pool and would repeat the timeouts. Calling newBuilder on the existing client shares the pool and keeps the one-minute limits, so the client becomes a property instead of a local value in init.

A session also needs its own Retrofit instance, and the configuration is already written out twice in init with identical settings. A third copy would be hard to justify, so I move it into buildRetrofit, which takes the client as its argument. Since shoppingMallLoginRetrofit differs from mRetrofit in nothing, mRetrofit can create both mAPI and loginAPI. Requests through loginAPI still go to the address given through @Url, with the same client and converters as before.

The jar itself is small. When a cookie arrives, it first drops any stored cookie with the same name, domain and path, and then adds the new one only if it has not expired. That order matters because a server deletes a cookie by sending it again with a past expiry. If the shop sends SID with Max-Age=0, the stored SID=a1 disappears and nothing takes its place. Replacing by name alone would be wrong, because two cookies with the same name may legitimately exist for different paths or domains.

When a request is about to leave, the jar drops whatever has expired since it was stored and returns the cookies for which OkHttp's matches function accepts the URL. That function covers the domain, path and secure rules, so I do not write them again. I sort longer paths first, which is the order the cookie specification recommends. The sort is stable, so cookies with equally long paths keep the order in which they were stored, and SID comes before AUTH in the example.

Both jar functions are synchronized. The calls return Single, so subscribers may run them on different threads, and two requests of one session could reach the list at the same time. The lock belongs to one session's jar, so separate logins do not wait for each other there, and it is held only while the list is read or updated, never during network work.

The caller probably also needs the cookies once the login is finished, for example to load order pages by other means. Headers on the final response are not enough, because they leave out what earlier hops set. getCookieHeader takes an address and returns what the session would send there, in the form of a Cookie header value. For the example it returns SID=a1; AUTH=b2 for an address on that shop, and null for an address on a different shop. An address that HttpUrl.parse cannot read also gives null, since no cookie can apply to it.

One behaviour needs to be written down where callers will read it. Inside a session, a Cookie entry in headerMap goes out as given only while the jar has nothing for the address, and after that OkHttp replaces it. Merging the two would mean deciding which side wins when a name appears in both, and I have no basis for that choice. A comment on ShopAPI states the rule for both kinds of caller. Cookies live in memory only, so dropping the session drops them, and I see no need for a close or clear function.

Existing callers are unaffected. Java code reaches the connected-shop list through getInstance().getMAPI(), and mAPI keeps its name, its type and its var declaration, as loginAPI does. One thing still has to be checked: name(), expiresAt() and the other cookie accessors are written as function calls, which is the OkHttp 3 form, and OkHttp 4 makes them properties. The comment at the top of the file also has to mention sessions and say exactly which services init builds.

A test should pin down the redirect case first, with a local server that sets one cookie on the page and another on a 302, and should assert the Cookie header of each request it receives. It should also check that two sessions do not share cookies, that an expired cookie removes the stored one, that getCookieHeader returns null for an unrelated or malformed address, and that the plain loginAPI still sends no cookies of its own.

@@ -3,8 +3,10 @@
  * client with one-minute connect, read and write timeouts. mAPI covers login-rule lookup, crawl
  * and purchase result reporting, linked-shop listing and removal, and rule registration. It
  * returns raw responses, so callers read the status and body themselves. loginAPI sends GET and
- * POST requests to any shop login address the caller passes in. getInstance creates the instance
- * lazily under a lock, and init builds both service interfaces exactly once.
+ * POST requests to any shop login address the caller passes in and keeps no cookies.
+ * openLoginSession returns a LoginSession with a ShopAPI of its own, for logins that need their
+ * cookies kept from one request to the next. getInstance creates the instance lazily under a lock,
+ * and init builds mAPI and loginAPI exactly once.
  */
 package com.melmero.shopping.data.api
 
@@ -16,6 +18,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -44,7 +49,7 @@
      */
     var mAPI: API
 
-    private val shoppingMallLoginRetrofit: Retrofit
+    private val okHttpClient: OkHttpClient
     var loginAPI: ShopAPI
 
     companion object {
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Each call returns a new session without cookies, so logins to different shops, or by
+     * different users of one shop, never see each other's cookies.
+     */
+    fun openLoginSession(): LoginSession {
+        val cookieJar = SessionCookieJar()
+        // newBuilder keeps the connection pool and the timeouts of the shared client.
+        val sessionClient = okHttpClient.newBuilder()
+                .cookieJar(cookieJar)
+                .build()
+
+        return LoginSession(buildRetrofit(sessionClient).create<ShopAPI>(ShopAPI::class.java), cookieJar)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(HOST)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
     interface API {
         @GET("getLoginRule")
         fun getLoginRule(@Query("appVersion") appVersion: String?, @Query("osVersion") osVersion: String?, @Query("os") os: String?, @Query("shopCode") shopCode: String?): Observable<Response<ResponseBody>>
@@ -106,6 +134,57 @@
         fun addLoginRule(@Body info: ServerLoginRuleInfo): Observable<Response<ResponseBody>>
     }
 
+    /**
+     * One login to one shop. Cookies set by any response to loginAPI, redirects included, are sent
+     * with the later requests they match. They are held in memory only.
+     */
+    class LoginSession internal constructor(val loginAPI: ShopAPI, private val cookieJar: SessionCookieJar) {
+        /**
+         * Returns the cookies the session would send to the address, as a Cookie header value, or
+         * null if there are none or the address is not a valid http or https URL.
+         */
+        fun getCookieHeader(address: String): String? {
+            val url = HttpUrl.parse(address) ?: return null
+            val cookies = cookieJar.loadForRequest(url)
+
+            return if (cookies.isEmpty()) null else cookies.joinToString("; ") { it.name() + "=" + it.value() }
+        }
+    }
+
+    /**
+     * Both functions are synchronized because requests of one session may run on different threads.
+     */
+    internal class SessionCookieJar : CookieJar {
+        private val mCookies = ArrayList<Cookie>()
+
+        /**
+         * A cookie replaces the stored one with the same name, domain and path. Servers delete a
+         * cookie by sending it already expired, so an expired one is not stored again.
+         */
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            for (cookie in cookies) {
+                mCookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
+                if (cookie.expiresAt() > now)
+                    mCookies.add(cookie)
+            }
+        }
+
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            mCookies.removeAll { it.expiresAt() <= now }
+
+            // Longer paths go first, as RFC 6265 recommends.
+            return mCookies.filter { it.matches(url) }.sortedByDescending { it.path().length }
+        }
+    }
+
+    /**
+     * On the shared loginAPI, a Cookie entry in headerMap is sent as given. In a LoginSession,
+     * OkHttp replaces that entry as soon as the session holds a cookie for the address.
+     */
     interface ShopAPI {
         @GET
         fun doGetLogin(@Url loginAddress: String, @HeaderMap headerMap: Map<String, String>): Single<Response<ResponseBody>>
@@ -127,32 +206,19 @@
     }
 
     init {
-        // One client shared by both Retrofit instances, so they share the connection pool and the
-        // one-minute limits.
-        val okHttpClient = OkHttpClient.Builder()
+        // One client shared by both services and the base of every login session's client, so all
+        // of them share the connection pool and the one-minute limits.
+        okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
                 .build()
 
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(HOST)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        mRetrofit = buildRetrofit(okHttpClient)
 
         mAPI = mRetrofit.create<API>(API::class.java)
 
-        // Configured the same way as mRetrofit and used only to create ShopAPI, whose calls
-        // override the base URL through @Url.
-        shoppingMallLoginRetrofit = Retrofit.Builder()
-                .baseUrl(HOST)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-        loginAPI = shoppingMallLoginRetrofit.create<ShopAPI>(ShopAPI::class.java)
+        // ShopAPI calls override the base URL through @Url.
+        loginAPI = mRetrofit.create<ShopAPI>(ShopAPI::class.java)
     }
 
 }
